The guide's dots under the pager only show which page is selected. Users expect to tap a dot to jump to that page, and nothing happens today.

The page list is also spread across the class. The page count, the page layouts, the dot views and the per-page dot colours each live in a separate hardcoded spot, so the three can drift apart when a page is added.

Wanted:
- Tapping a dot moves to its page.
- The pages, their dots and their highlight colours are described once and stay in step.
- Swiping, the colours and the last page's button behave as now.

Right now the guide is hardcoded as three pages in several independent places. `NUM_ITEMS` is a literal 3, and its own comment warns that changing it needs matching layouts and dots. The fragment's `onCreateView` switches on `mNum` with cases 0, 1 and 2, each naming its layout resource, and case 2 also wires the `nowExperience` button. `onPageSelected` loops `i` from 0 to `NUM_ITEMS`, but the body is three copy-pasted branches. Each branch spells out all three dot ids and picks brown, blue or red by hand. The loop adds nothing. Only the branch where `position == i` does any work, so the method is a three-way switch written at length.

The dots are also only decoration. `onCreate` finds `point1` and colours it brown, and nothing in this class ever attaches a listener to any dot. A user who taps the third dot while on the first page gets no response, although the dot row looks like a page indicator. That is the missing feature.

Both problems come from the same cause: nothing in the class says "this is the list of pages". So I want one description of the pages that everything else reads from. That means three parallel tables:
- `PAGE_LAYOUTS` holds the layout of each page in display order.
- `POINT_IDS` holds the dot view for each page.
- `POINT_COLOURS` holds the mipmap each dot takes while its page is selected.

`NUM_ITEMS` becomes `PAGE_LAYOUTS.length`. The adapter's `getCount` keeps returning `NUM_ITEMS` unchanged, so it follows the table automatically.

I considered a small value class per page instead of parallel arrays, bundling the layout, dot id and colour. That would be tidier in theory. But the file works with plain static state and int resource ids throughout, and one object per page would add a type just to hold three ints. Parallel arrays with a comment tying their order together match the file's style. The one risk is a length mismatch, and a test can pin that down.

With the table in place, `onCreateView` no longer needs the switch. It keeps the current contract for odd indexes: any `mNum` below 0 or at or above `NUM_ITEMS` returns null, exactly as falling out of the switch to `return null` does today. Otherwise it inflates `PAGE_LAYOUTS[mNum]`. The special behaviour of the last page moves from "case 2" to `mNum == NUM_ITEMS - 1`. With three pages that is still index 2, so the `nowExperience` button is wired on the same page. The listener body stays exactly as it is: build the `LoginActivity` intent, call `putPushData`, start it, then finish the activity. The comments in the listener stay too. The fallback in `onCreate`, where a fragment without arguments gets index 1, is untouched.

`onPageSelected` becomes a single loop over the dots. Each dot gets `POINT_COLOURS[i]` when `i == position` and `R.mipmap.point_white` otherwise. The current code does nothing for a position outside 0 to 2, because no branch matches. I keep that behaviour with an early return when the position is outside the table. Without the guard the loop would paint every dot white, which would be a behaviour change the task does not ask for.

Here is the trace for position 1.
- Today the loop reaches `i == 1` and sets `point1` white, `point2` blue and `point3` white.
- With the table, `i` runs 0, 1, 2: `point1` gets white, `point2` gets `POINT_COLOURS[1]` (blue), and `point3` gets white. The result is identical.

For position 2, today's `i == 2` branch makes `point3` red and the other two white. The new loop gives `POINT_COLOURS[2]`, which is red, to `point3` and white to the rest, so that matches as well.

The new feature lives in the activity's `onCreate`, after the adapter and the page-change listener are set. For each index I attach a click listener to `findViewById(POINT_IDS[i])` that calls `pager.setCurrentItem(page, true)`, where `page` is a final copy of the loop index. I deliberately do not recolour the dots in the click handler. The pager already reports the selection through `onPageSelected`, which this activity receives because it registers itself as the page-change listener. Keeping one path for colouring means swipes and taps cannot disagree.

Take a tap on `point3` while on page 0:
- Today nothing happens.
- After the change, `setCurrentItem(2, true)` scrolls smoothly to the third page. The pager then calls `onPageSelected(2)` and the dots turn white, white, red.

Tapping the dot of the page already shown does not change the current item, so no selection is reported. That is fine, because its dot is already highlighted.

The initial highlight in `onCreate` still colours only the first dot. Today it sets `point1` to brown and leaves the others in their layout state. I keep that exactly by using `POINT_IDS[0]` and `POINT_COLOURS[0]`, rather than running the full recolouring loop. Whitening the other dots there would probably be harmless, since the layout most likely starts them white. It is still a difference the task does not call for.

The dots are `ImageView`s, and setting a click listener on a view makes it clickable, so no layout change is needed for the taps to register. The dots are probably small, so the touch target may be tight. Enlarging them would be a layout change outside this class, and I leave it alone.

One constraint remains that the tables cannot enforce by themselves. Adding a page still needs a matching dot view in the activity layout and an entry in every table. The comment on `NUM_ITEMS` currently lists the hardcoded indexes and dot names, so I rewrite it to say the three tables must stay the same length and in the same order. I also note on `PAGE_LAYOUTS` that its last layout must contain `nowExperience`, because the button lookup is now tied to "last" rather than to a fixed index. The header comment at the top of the class describes the dots as merely marking the current page, so I extend it to say they are tappable.

Callers are unaffected:
- `WelcomeActivity` still starts `BootPageActivity` by class.
- The start test still asserts on the class name.
- `GuidePageAdapter` and `ArrayFragment` keep their names and public shape, and `newInstance` still stores `num` in the arguments bundle.
- `sourceIntent` and `putPushData` are untouched, so push extras still reach the login screen exactly as before.

A test should pin down the following:
- `POINT_IDS` and `POINT_COLOURS` have the same length as `PAGE_LAYOUTS`.
- Selecting each page highlights only its own dot, in brown, blue and red order.
- An out-of-range position leaves the dots unchanged.
- Clicking the third dot from page 0 makes the pager's current item 2.
- Only the last page inflates with a working `nowExperience` listener that launches `LoginActivity` and finishes the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable guide whose pages are fragments built from their page index, with
- * three dot images marking the current page. The activity stores its launching intent in a static
+ * three dot images marking the current page; tapping a dot jumps to its page. The pages, their
+ * dots and dot colours come from one set of tables. The activity stores its launching intent in a static
  * field so that the static page fragment can reach it. The third page's button opens
  * LoginActivity, first copying any push-notification extras from that stored intent, and then
  * finishes the guide. Page changes come back through onPageSelected, which recolours the dots.
@@ -31,11 +32,32 @@
     private LinearLayout pointLayout;
 
     /**
-     * Drives both the adapter's page count and the dot loop in onPageSelected; layouts exist for
-     * indexes 0 to 2 and dots for point1 to point3, so changing it needs matching layouts and
-     * dots.
-     */
-    final private static int NUM_ITEMS = 3;
+     * Layouts of the guide pages in display order. The last one must contain the nowExperience
+     * button that leaves the guide.
+     */
+    final private static int[] PAGE_LAYOUTS = {
+            R.layout.fragment_boot_page_one,
+            R.layout.fragment_boot_page_two,
+            R.layout.fragment_boot_page_three
+    };
+    /**
+     * Dot view of each page, in the same order as PAGE_LAYOUTS.
+     */
+    final private static int[] POINT_IDS = {R.id.point1, R.id.point2, R.id.point3};
+    /**
+     * Image each dot shows while its page is selected; the other dots show point_white.
+     */
+    final private static int[] POINT_COLOURS = {
+            R.mipmap.point_brown,
+            R.mipmap.point_blue,
+            R.mipmap.point_red
+    };
+    /**
+     * Drives both the adapter's page count and the dot loops; PAGE_LAYOUTS, POINT_IDS and
+     * POINT_COLOURS must keep the same length and order, and the activity layout needs a dot view
+     * for every entry.
+     */
+    final private static int NUM_ITEMS = PAGE_LAYOUTS.length;
     /**
      * Static so the static nested fragment can read it through putPushData; it is assigned in
      * onCreate before any page can be clicked.
@@ -121,34 +143,28 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             System.out.println("onCreateView = ");
-            // mNum picks the layout: pages 0 and 1 are plain, page 2 wires the nowExperience
-            // button, and any other value returns null, so no view is shown.
-            switch (mNum){
-                case 0:
-                    View view = inflater.inflate(R.layout.fragment_boot_page_one, container, false);
-                    return view;
-                case 1:
-                    View view2 = inflater.inflate(R.layout.fragment_boot_page_two, container, false);
-                    return view2;
-
-                case 2:
-                    View inView = inflater.inflate(R.layout.fragment_boot_page_three, container, false);
-                    inView.findViewById(R.id.nowExperience).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // For example, a launch from a push that carries recordId and type
-                            // hands the same two extras on to the login screen.
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            putPushData(intent);
-                            startActivity(intent);
-                            // Finishing removes the guide from the back stack, so Back on the
-                            // login screen does not return here.
-                            getActivity().finish();
-                        }
-                    });
-                    return inView;
+            // mNum picks the layout from PAGE_LAYOUTS; only the last page wires the nowExperience
+            // button, and any index outside the table returns null, so no view is shown.
+            if(mNum < 0 || mNum >= NUM_ITEMS){
+                return null;
             }
-            return null;
+            View view = inflater.inflate(PAGE_LAYOUTS[mNum], container, false);
+            if(mNum == NUM_ITEMS - 1){
+                view.findViewById(R.id.nowExperience).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // For example, a launch from a push that carries recordId and type
+                        // hands the same two extras on to the login screen.
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        putPushData(intent);
+                        startActivity(intent);
+                        // Finishing removes the guide from the back stack, so Back on the
+                        // login screen does not return here.
+                        getActivity().finish();
+                    }
+                });
+            }
+            return view;
         }
 
         @Override
@@ -174,10 +190,20 @@
         pager = (ViewPager) findViewById(R.id.guidePages);
         pager.setAdapter(new GuidePageAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(this);
-        // The dots start from their layout state, so point1 is highlighted here for the first
-        // page.
-        ImageView imageView = (ImageView)findViewById(R.id.point1);
-        imageView.setImageResource(R.mipmap.point_brown);
+        // Each dot jumps to its own page when tapped; the pager then reports the change through
+        // onPageSelected, which recolours the dots, so swipes and taps share one path.
+        for(int i = 0; i < NUM_ITEMS; i++){
+            final int page = i;
+            findViewById(POINT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
+        // The dots start from their layout state, so the first page's dot is highlighted here.
+        ImageView imageView = (ImageView)findViewById(POINT_IDS[0]);
+        imageView.setImageResource(POINT_COLOURS[0]);
     }
 
 
@@ -188,32 +214,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the iteration where i equals position matches. Each branch resets all three dots
-        // and highlights one in a colour tied to that page: 0 is brown, 1 is blue, 2 is red. For
-        // example, selecting position 1 runs only the i == 1 branch, which makes point2 blue and
-        // the other two white. A position outside 0 to 2 changes nothing.
-        for(int i = 0;i < NUM_ITEMS; i++){
-
-            if(position == i && i == 0){
-                ((ImageView)findViewById(R.id.point1)).setImageResource(R.mipmap.point_brown);
-                ((ImageView)findViewById(R.id.point2)).setImageResource(R.mipmap.point_white);
-                ((ImageView)findViewById(R.id.point3)).setImageResource(R.mipmap.point_white);
-                continue;
-            }
-
-            if(position == i && i == 1){
-                ((ImageView)findViewById(R.id.point1)).setImageResource(R.mipmap.point_white);
-                ((ImageView)findViewById(R.id.point2)).setImageResource(R.mipmap.point_blue);
-                ((ImageView)findViewById(R.id.point3)).setImageResource(R.mipmap.point_white);
-                continue;
-            }
-
-            if(position == i && i == 2){
-                ((ImageView)findViewById(R.id.point1)).setImageResource(R.mipmap.point_white);
-                ((ImageView)findViewById(R.id.point2)).setImageResource(R.mipmap.point_white);
-                ((ImageView)findViewById(R.id.point3)).setImageResource(R.mipmap.point_red);
-                continue;
-            }
+        // The selected page's dot takes that page's colour from POINT_COLOURS (brown, blue, red)
+        // and every other dot turns white. For example, selecting position 1 makes point2 blue
+        // and the other two white. A position outside the table changes nothing.
+        if(position < 0 || position >= NUM_ITEMS){
+            return;
+        }
+        for(int i = 0; i < NUM_ITEMS; i++){
+            int resource = i == position ? POINT_COLOURS[i] : R.mipmap.point_white;
+            ((ImageView)findViewById(POINT_IDS[i])).setImageResource(resource);
         }
     }
 
